Collecting statistics logs works, but the merge-or-insert loop is hard to follow. The method mixes three jobs in one body: it queries stored rows, merges into the first one that falls on the same day, and collects the leftovers for a batch insert. It tracks the outcome with a mutable flag and a break, builds the insert list lazily from null, and uses C-style array declarations. The loop should read as "merge this entry, or queue it for insert". Behaviour must not change: the same queries, the same updates, the same single batch insert and the same debug output.

Today `collectLog(List<LogEntity>)` does everything inline. For each entry it builds `whereArgs` as a C-style `String whereArgs[]` and calls `mLogTable.query(-1, LogDataVolume.getMaxVolume(), whereArgs)`. It then walks the returned rows. When `TimeUtils.isOneDay(log.time, statsLog.time)` holds, it adds the count, writes the row back with `mLogTable.update`, sets `update = true` and breaks. After the inner loop it checks `!update`, lazily creates `readyInsertLogs` if it is still null, and adds the entry. Once the outer loop ends it checks both `null != readyInsertLogs` and `!readyInsertLogs.isEmpty()` before logging and inserting.

None of this is wrong, but the intent is buried. The flag exists only to carry one boolean result from the inner loop to the code after it, and the break is what limits the update to the first matching row. The lazy-null list then forces a double check at the insert site. The C-style array syntax is an outdated idiom next to the Java style used elsewhere, such as the diamond in `new ArrayList<>(1)`. A reader has to trace several pieces of mutable state to see that the real rule is simple: merge into the first same-day row, otherwise insert.

The clearest form pulls the per-entry merge into a private method that answers a single question: did this entry get merged into a stored row? Inside that method, finding the matching row and updating it can just `return true`. Running off the end, or finding no rows at all, returns `false`. The flag and the break go away. The outer loop shrinks to "if not merged, queue for insert", which matches the class header comment almost word for word.

I considered keeping everything inline and only swapping the flag for a labelled loop or a `continue outer`. That still leaves the query, the match and the queueing tangled in one body, and labels are no clearer than the flag. A stream with `filter` and `findFirst` would also be possible. But the match has a side effect, an update against the table, and a stream hides that. It would also call for something like `Optional` handling that nothing else in the file uses. A small private method with plain loops stays in the file's own style.

With the helper in place, `readyInsertLogs` can start as an empty `ArrayList` instead of null. The insert guard becomes just `!readyInsertLogs.isEmpty()`. Allocating one small list per call costs nothing that matters, and it removes a null state that only existed because of the lazy creation. Both array declarations become `String[]`. Their contents, the query clause `QUERY_SQL_WHERE_CLAUSE` and the update clause `UPDATE_SQL_WHERE_CLAUSE` with the stored row's time, stay exactly as they are. That matters because the table implementation probably reads the first element as the where clause.

Behaviour has to be identical, so I check the outcomes. Say there is a stored row with count 3 on the same day, and an incoming entry with count 2. Today the row's count becomes 5, `update` is called once with type, name and the stored time, the flag stops the insert, and `insert` is never called. With the helper, the same update happens, the method returns `true`, the entry is not queued, the list stays empty, and again `insert` is not called and nothing is logged.

Now take an entry whose type and name have no stored rows. The query returns null or an empty list, the helper returns `false`, and the entry goes into `readyInsertLogs`. The debug line prints and `insert` receives a one-element list, just as the lazily created list did before. A mixed list of one mergeable entry and one new entry gives one update and one batch insert of one entry, in the original order.

A few edge cases need care. When several stored rows pass `isOneDay`, only the first is updated. The early `return` keeps that rule, just as the `break` did, and the comment that mentions the break has to say return instead. Two new entries with the same type and name in one call are still both inserted, because the helper only consults stored rows and the insert happens after the loop. That comment stays with the queueing code. The null-or-empty check on `origins` stays so that a null query result is not iterated. The public `collectLog` signatures, the single-entry overload and the order of operations against `mLogTable` do not change, so callers see nothing different.

A test should pin down four things with a fake `ILogTable`. First, a same-day stored row gets its count summed and updated, and no insert happens. Second, a stored row outside the day leads to an insert. Third, when two stored rows both match, only the first is updated. Fourth, a batch where every entry merges never calls `insert`, since that empty-list path is the one whose guard is being simplified.

@@ -42,44 +42,17 @@
             return;
         }
 
-        List<LogEntity> readyInsertLogs = null;
+        // Entries that were not merged are collected for a single insert after the loop. Two
+        // new entries with the same type and name in one list are both inserted, since only
+        // stored rows are consulted.
+        List<LogEntity> readyInsertLogs = new ArrayList<>();
         for (LogEntity log : entityList) {
-
-            String whereArgs[] = {QUERY_SQL_WHERE_CLAUSE, log.eventType,
-                    log.eventName};
-            boolean update = false;
-            // Fetches all stored rows for this type and name, with limit -1 and the maximum
-            // volume, so that each row can be compared by time.
-            List<LogEntity> origins = mLogTable.query(-1,
-                    LogDataVolume.getMaxVolume(), whereArgs);
-            if (origins != null && !origins.isEmpty()) {
-                for (LogEntity statsLog : origins) {
-                    if (TimeUtils.isOneDay(log.time, statsLog.time)) {
-                        // A stored count of 3 plus an incoming 2 writes 5. The update is matched
-                        // on type, name and the stored row's time, and the break stops after the
-                        // first matching row.
-                        statsLog.count += log.count;
-                        String entityWhereArgs[] = {UPDATE_SQL_WHERE_CLAUSE,
-                                statsLog.eventType, statsLog.eventName,
-                                String.valueOf(statsLog.time)};
-                        mLogTable.update(statsLog, entityWhereArgs);
-                        update = true;
-                        break;
-                    }
-                }
-            }
-            // Entries that were not merged are collected for a single insert after the loop. Two
-            // new entries with the same type and name in one list are both inserted, since only
-            // stored rows are consulted.
-            if (!update) {
-                if (null == readyInsertLogs) {
-                    readyInsertLogs = new ArrayList<LogEntity>();
-                }
+            if (!mergeIntoStoredRow(log)) {
                 readyInsertLogs.add(log);
             }
         }
 
-        if (null != readyInsertLogs && !readyInsertLogs.isEmpty()) {
+        if (!readyInsertLogs.isEmpty()) {
             if (LogX.isDebugable()) {
                 LogX.r(TAG, "insert(), readyInsertLogs is " + readyInsertLogs);
             }
@@ -87,4 +60,36 @@
             mLogTable.insert(readyInsertLogs);
         }
     }
+
+    /**
+     * Adds the entry's count to the first stored row with the same event type and name whose
+     * time passes TimeUtils.isOneDay against the entry's time, and writes that row back.
+     *
+     * @return true if a stored row was updated, false if the entry still has to be inserted
+     */
+    private boolean mergeIntoStoredRow(LogEntity log) {
+        String[] whereArgs = {QUERY_SQL_WHERE_CLAUSE, log.eventType,
+                log.eventName};
+        // Fetches all stored rows for this type and name, with limit -1 and the maximum
+        // volume, so that each row can be compared by time.
+        List<LogEntity> origins = mLogTable.query(-1,
+                LogDataVolume.getMaxVolume(), whereArgs);
+        if (origins == null || origins.isEmpty()) {
+            return false;
+        }
+        for (LogEntity statsLog : origins) {
+            if (TimeUtils.isOneDay(log.time, statsLog.time)) {
+                // A stored count of 3 plus an incoming 2 writes 5. The update is matched
+                // on type, name and the stored row's time, and the return stops after the
+                // first matching row.
+                statsLog.count += log.count;
+                String[] entityWhereArgs = {UPDATE_SQL_WHERE_CLAUSE,
+                        statsLog.eventType, statsLog.eventName,
+                        String.valueOf(statsLog.time)};
+                mLogTable.update(statsLog, entityWhereArgs);
+                return true;
+            }
+        }
+        return false;
+    }
 }
